The trends screen fails in confusing ways when its tab setup drifts out of step. If the layout's first child of the tab group stops being a radio button, the screen dies with a bare ClassCastException or NullPointerException that does not point at the layout. Clearing the tab group, or checking an id that is not one of its tabs, quietly switches to the trajectory page and makes search open the path search. Building the pages a second time silently doubles them. Each of these should either leave the screen as it is or fail at once with a message that names the cause.

Today the fragment reaches into the radio group in two places with a bare cast, `(RadioButton) tabGroup.getChildAt(0)`. One is in `initData` and one is in the submit-event handler. If a layout edit puts a divider or a wrapper first, or leaves the group empty, the cast throws ClassCastException or `setChecked` throws NullPointerException. Neither names `homepage_container` or the position that was expected. Whoever meets that crash has to work back from a stack trace to a layout file. I want a single lookup that checks the child and throws an IllegalStateException. Its message should name the group, the position and what was actually found there.

The second weakness is in `onCheckedChanged`. The comment there says it plainly: only `R.id.homepage_activity` maps to page 0, and any other id, including -1 when the group is cleared, selects page 1. So clearing the group flips `showTrajectoryTab` to true. The next tap on search then opens `PathSearchActivity`, even though the user never picked the trajectory tab. The same thing happens for an id that does not belong to the group at all. That is a wrong result, not a crash, which makes it the harder of the two to notice.

For the cleared case I want the listener to return early on `View.NO_ID` and keep the page and flag it already has. A cleared group says nothing about which page should be shown, so doing nothing is the honest answer. For an id that is not -1, not the dynamics button, and cannot be found inside the group, I would rather throw with the id in the message. Guessing page 1 there hides a wiring mistake. When the id is found in the group, it is the trajectory button in practice, and page 1 stays the result.

I considered resolving the page index from the child's position with `indexOfChild`. That ties the mapping to the group's direct children, and it would break if the buttons were ever wrapped. The existing rule, keyed on `homepage_activity`, is simpler. `findViewById` on the group is enough to confirm that the id really is a tab.

Page changes should also be checked against what the adapter was given. I want one small method that switches the page and sets `showTrajectoryTab` together, and that first checks the index against `pageFragments.size()`. I check against the list the fragment built itself, not the pager's adapter. The list is owned here, so the message can say exactly what is wrong: page N was requested, only M pages are set up, and setupPages must run first. Setting the page and the flag in one place also keeps them from drifting apart, because today two branches each set both by hand.

`setupPages` appends to `pageFragments` with no check. If it ever ran twice, the list would hold four fragments and the adapter would show duplicates. Nothing would fail, so the fault would be hard to spot. Its javadoc already says the pages are built once. I want it to throw with a clear message when the list is not empty, so that this promise is enforced instead of assumed. In the normal flow, `initData` calls it once on an empty list, and nothing changes.

The event handler keeps its logic. It fires only for `SubmitDynamicActivity`, and it checks the first button only if that button is not already checked. Only the lookup changes to the checked helper. The listener then returns the pager to page 0 through the new page method. The handler's javadoc stays true. The comment in `initData`, which says the first check runs `onCheckedChanged` and selects page 0, also stays true. The comment above `onCheckedChanged` has to change, because the -1 case no longer selects page 1.

Two examples. First, the group is cleared, so checkedId is -1. Today the pager moves to item 1 and `showTrajectoryTab` becomes true, so search opens the path search. With the change, the listener returns at once: the pager stays on its current item, the flag keeps its value, and search opens whatever matches the tab the user actually chose. Second, the layout puts a plain View at position 0 of the group. Today `initData` throws a ClassCastException from the cast. With the change it throws an IllegalStateException naming position 0 of homepage_container, with "found View" in the message.

Nothing callers rely on changes. The no-argument constructor, the public `onCheckedChanged`, `onDestroy` and the `onSubmitDynamicEvent` subscriber keep their signatures. This matters because the generated subscriber index registers this class by its method names, and the main activity constructs it directly. The EventBus registration and unregistration stay as they are. Repeating a registration already throws EventBus's own descriptive exception.

A test should pin down four things. Calling `clearCheck` on the group leaves the current item and the search target unchanged. Checking the second button still selects page 1 and routes search to the path search. A group whose first child is not a RadioButton fails in `initData` with the new message. A second call to `setupPages` throws instead of growing the page list to four. The submit event should still bring the pager back to page 0 from page 1, and should do nothing when the dynamics tab is already checked.

@@ -62,11 +62,41 @@
      * pages change only through the radio group.
      */
     private void setupPages() {
+        if (!pageFragments.isEmpty()) {
+            throw new IllegalStateException("Trends pages are already set up ("
+                    + pageFragments.size() + " pages); setupPages() must run only once");
+        }
         pageFragments.add(new HomeTrendsFragment());
         pageFragments.add(new HomePathFragment());
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), pageFragments, new String[]{"动态", "轨迹"});
         viewPager.setEnableScroll(false);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab button at the given position of the radio group, failing with a message
+     * that names the layout when the child is missing or is not a RadioButton.
+     */
+    private RadioButton requireTabButton(int index) {
+        View child = tabGroup.getChildAt(index);
+        if (!(child instanceof RadioButton)) {
+            throw new IllegalStateException("fragment_trends must have a RadioButton at position "
+                    + index + " of homepage_container, found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return (RadioButton) child;
+    }
+
+    /**
+     * Shows the given page and keeps the search target in step with it.
+     */
+    private void showPage(int index) {
+        if (index >= pageFragments.size()) {
+            throw new IllegalStateException("Trends page " + index + " requested but only "
+                    + pageFragments.size() + " pages are set up; setupPages() must run first");
+        }
+        viewPager.setCurrentItem(index);
+        showTrajectoryTab = index == 1;
     }
 
     @Event(value = {R.id.homepage_search, R.id.homepage_write})
@@ -105,21 +135,26 @@
         // The listener is attached before the first button is checked, so that check runs
         // onCheckedChanged and selects page 0.
         tabGroup.setOnCheckedChangeListener(this);
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        requireTabButton(0).setChecked(true);
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Only the dynamics button maps to page 0; any other checked id, including -1 when the
-        // group is cleared, selects page 1.
+        // Clearing the group reports NO_ID; that names no tab, so the current page is kept.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // Only the dynamics button maps to page 0; any other tab of the group selects page 1.
         if (checkedId == R.id.homepage_activity) {
-            viewPager.setCurrentItem(0);
-            showTrajectoryTab = false;
-        } else {
-            viewPager.setCurrentItem(1);
-            showTrajectoryTab = true;
+            showPage(0);
+            return;
         }
+        if (group.findViewById(checkedId) == null) {
+            throw new IllegalStateException("Checked id " + checkedId
+                    + " is not a tab of homepage_container");
+        }
+        showPage(1);
     }
 
     @Override
@@ -136,7 +171,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 2)
     public void onSubmitDynamicEvent(SubmitDynamicEvent event) {
         if (event.getEventClass() == SubmitDynamicActivity.class) {
-            RadioButton radioButton = (RadioButton) tabGroup.getChildAt(0);
+            RadioButton radioButton = requireTabButton(0);
             if (!radioButton.isChecked()) {
                 radioButton.setChecked(true);
             }
